The empty clock widget always carries two launch actions, one on the whole widget and one on the time area. This makes it unsuitable for display-only places such as a settings preview, where a tap would open something instead of doing nothing. Callers should be able to ask for the same rendering without tap actions. Anyone who does not ask must get exactly today's tappable widget.

ClockPhoneModelEmpty takes a viewState and a settingState, and doDecorate ends by calling setOnClickPendingIntent twice, unconditionally. The first call puts viewState.clickIntent on R.id.widget_main_layout, and the second puts viewState.clockIntent on R.id.time_area. Neither constructor argument says whether the result is meant to be tapped. Code that only wants to show the widget therefore receives a RemoteViews that fires a PendingIntent when touched.

The caller cannot easily fix this afterwards. As the header comment says, decorate joins a landscape tree and a portrait tree into one orientation-aware RemoteViews, and Android refuses further modification of such a joined object. The choice has to be made while each tree is still being filled, which is inside doDecorate. I prefer a constructor property, isInteractive, to a parameter on decorate, because decorate overrides a member of AppWidgetModel and that contract should not grow for one model. WidgetSettingState would be another home for the flag, but it is shared state that describes the widget, whereas this is a decision about one particular rendering. I also move the two click calls into a small private function, setClickIntents, so that doDecorate reads as a drawing step followed by one condition.

The new property comes last and defaults to true. ClockModelFactory constructs the model as ClockPhoneModelEmpty(viewState, state.settingState), so that call still compiles and still gets both actions. The class is open, and any subclass that passes two arguments to the constructor is equally unaffected. The header comment promises two click intents in every case, so it has to mention the exception.

Take a model built with just the two state objects. Today each tree gets clickIntent on widget_main_layout and clockIntent on time_area, which makes four registrations across landscape and portrait, and the new lines give the same four. With isInteractive = false, setClickIntents is never reached, so neither tree registers anything and a tap on the time area launches nothing. The calls to Background, ThemedEmptyIcon and ThemedEmptyText stand outside the condition, so the look is the same in both modes. One edge case deserves a comment: leaving out the call does not clear a listener that an earlier interactive RemoteViews has already put on an inflated view. A display-only result should therefore be applied to a fresh view, not reapplied over a tappable one.

A test should build the model with two arguments, apply the result and check that both widget_main_layout and time_area have click listeners. It should then repeat this with isInteractive = false and check that this class has attached no listener to either view. Both checks should run in landscape and in portrait, since each orientation has its own tree. Whether the layout files mark any view as clickable by themselves still has to be checked, but that could at most affect touch feedback, since the launch actions come from these two calls.

@@ -1,8 +1,8 @@
 /*
  * Renders the clock widget when there is no weather to show. Both layouts get the clock, AM/PM,
- * date, background, an empty icon and text, and two click intents. decorate builds a landscape
- * tree and a portrait tree through the same doDecorate, then joins them into one orientation-aware
- * RemoteViews.
+ * date, background, an empty icon and text, and two click intents unless the model is created
+ * non-interactive. decorate builds a landscape tree and a portrait tree through the same doDecorate,
+ * then joins them into one orientation-aware RemoteViews.
  */
 package com.sec.android.daemonapp.home.model.clock
 
@@ -20,9 +20,16 @@
 import com.sec.android.daemonapp.store.state.sub.WidgetSettingState
 import com.sec.android.daemonapp.widget.R
 
+/**
+ * @param isInteractive false renders the widget for display only, for example in a preview: it
+ * looks the same, but no click intent is attached in either orientation. Apply such a result to a
+ * newly inflated view, because it does not clear click intents that an interactive one has
+ * already set there.
+ */
 open class ClockPhoneModelEmpty(
     private val viewState: HomeViewState.ClockEmptyState,
-    private val settingState: WidgetSettingState
+    private val settingState: WidgetSettingState,
+    private val isInteractive: Boolean = true
 ) : AppWidgetModel {
 
     /**
@@ -55,10 +62,20 @@
 
         ThemedEmptyIcon(remoteViews, settingState.theme)
         ThemedEmptyText(remoteViews, context, settingState.theme)
+        if (isInteractive) {
+            setClickIntents(remoteViews)
+        }
+
+        return remoteViews
+    }
+
+    /**
+     * Must run on each tree before decorate joins them, since a joined RemoteViews can no longer
+     * be modified.
+     */
+    private fun setClickIntents(remoteViews: RemoteViews) {
         remoteViews.setOnClickPendingIntent(R.id.widget_main_layout, viewState.clickIntent)
         remoteViews.setOnClickPendingIntent(R.id.time_area, viewState.clockIntent)
-
-        return remoteViews
     }
 
     override fun decorate(context: Context): RemoteViews {
